The banner methods can only be reached by writing their numbered names into the calling code. A caller that holds the banner number in a variable, or wants a run of consecutive banners, has to spell out every call or build its own lookup, and such lookups easily miss a number. Let callers print one banner chosen by its number, and an inclusive range of banners in ascending order. A number that has no banner, or a range that runs backwards, should be rejected clearly with nothing printed. The existing numbered methods must keep working exactly as they do.

Each numbered method here is a one-line static that ignores its String array and prints the fixed text Agghvf39329. The number exists only inside the method name, so it is settled when the calling code is written. A caller with the number 16 in an int has nothing in this class to hand it to. It must write its own switch or fall back on reflection, and a caller who wants banners 14 to 17 writes four separate calls. The class is the natural owner of the mapping from number to method, because it is the place where the numbering is defined.

I want two entry points: printBanner, taking a number and the array, and printBanners, taking a first and a last number and the array. Behind them sits a private list of method references in numeric order, so that number n is found at index n - 1. Its size also supplies the upper limit, which means the 38 does not have to be written a second time in the check or in the message. The single-number form calls the range form with the same number at both ends, so one check and one loop cover both.

Since every body prints the same text today, I could validate the number and print the literal directly. That would be shorter, but it would add one more copy of the text and ignore the method the number stands for. The comment above printBanner16 already points out that editing its text makes it differ from the others; after such a change, a shortcut would go on printing the old text for 16. Going through the method keeps the number and the name in agreement. A long switch would do the same, but the range form would then need a separate limit, and the switch would take one line per banner. Method references and Consumer need Java 8, which the build probably targets already, though the configured level is worth checking.

For bounds, the accepted range is first at least 1, last at most 38, and first not greater than last. The check runs before the loop, so a request for 37 to 40 prints nothing at all instead of two lines followed by an exception. A backwards range such as 5 to 3 is rejected too, because silently printing nothing would hide a mistake in the caller. The array is passed along untouched, so null remains harmless, just as it is when a numbered method is called directly.

Take number 16 with a null array. Today the caller has to name printBanner16 to get the single line Agghvf39329; with the new entry point, printBanner(16, null) runs that same method and prints the same line. For 14 to 17, printBanners runs four methods and prints the text four times. For number 39 the caller gets an IllegalArgumentException whose message is "No banners 39 to 39, expected a range within 1 to 38", and no output.

Several comments stop being true and have to move with the code. The header says that the methods share no state and that none calls another; now there is a shared table, and the lookups do call the numbered methods. Using them from any thread is still fine, because the list is private and nothing modifies it once the class is loaded. The class comment says there are no fields, and the comment on printBanner16 claims the same body as every other method in the class, which holds only for the numbered ones from now on.

Since all banners look alike on the console, a test of the output can pin down only the counts and the rejections: one line each for 1 and 38, 38 lines for the full range, and an exception with empty output for 0, 39, 37 to 40 and 5 to 3. It cannot notice two table entries in the wrong order, so the list itself deserves a careful read in review. The signatures and bodies of the numbered methods stay as they are, so existing calls by name compile and print as before.

@@ -1,16 +1,36 @@
 /*
- * Holds static methods that each write the same fixed line to standard output with one
- * System.out.println call. The methods share no state and none calls another, so they can be
- * invoked in any order, any number of times, and from any thread. Their output never depends on
- * the argument passed in.
+ * Holds numbered static methods that each write the same fixed line to standard output with one
+ * System.out.println call, and lookups that run them by number. The only shared state is a table
+ * that never changes once the class is loaded, so the methods can be invoked in any order, any
+ * number of times, and from any thread. The text printed never depends on the array passed in.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields and only the implicit public constructor, and every member is static, so
- * callers reach the methods through the class name without creating an instance.
+ * Declares only the implicit public constructor, and every other member is static, so callers
+ * reach the methods through the class name without creating an instance.
  */
 public class BannerPrinter {
+    /** The numbered methods in order: banner n is at index n - 1. */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinter::printBanner1, BannerPrinter::printBanner2, BannerPrinter::printBanner3,
+            BannerPrinter::printBanner4, BannerPrinter::printBanner5, BannerPrinter::printBanner6,
+            BannerPrinter::printBanner7, BannerPrinter::printBanner8, BannerPrinter::printBanner9,
+            BannerPrinter::printBanner10, BannerPrinter::printBanner11, BannerPrinter::printBanner12,
+            BannerPrinter::printBanner13, BannerPrinter::printBanner14, BannerPrinter::printBanner15,
+            BannerPrinter::printBanner16, BannerPrinter::printBanner17, BannerPrinter::printBanner18,
+            BannerPrinter::printBanner19, BannerPrinter::printBanner20, BannerPrinter::printBanner21,
+            BannerPrinter::printBanner22, BannerPrinter::printBanner23, BannerPrinter::printBanner24,
+            BannerPrinter::printBanner25, BannerPrinter::printBanner26, BannerPrinter::printBanner27,
+            BannerPrinter::printBanner28, BannerPrinter::printBanner29, BannerPrinter::printBanner30,
+            BannerPrinter::printBanner31, BannerPrinter::printBanner32, BannerPrinter::printBanner33,
+            BannerPrinter::printBanner34, BannerPrinter::printBanner35, BannerPrinter::printBanner36,
+            BannerPrinter::printBanner37, BannerPrinter::printBanner38);
+
     /**
      * The array parameter is never read, so a null array, an empty array or one with many entries
      * all print the same text; println then appends the line separator taken from the
@@ -32,8 +52,8 @@
     public static void printBanner14(String[] ss) { System.out.println("Agghvf39329"); }
     public static void printBanner15(String[] ss) { System.out.println("Agghvf39329"); }
     /**
-     * Same body as every other method in this class; only the numbered name tells them apart, so
-     * editing the printed text here would make this one method differ from the rest.
+     * Same body as every other numbered method in this class; only the number tells them apart, so
+     * editing the printed text here would make banner 16 differ from the rest.
      */
     public static void printBanner16(String[] ss) { System.out.println("Agghvf39329"); }
     public static void printBanner17(String[] ss) { System.out.println("Agghvf39329"); }
@@ -62,4 +82,24 @@
      * errors in an internal flag, readable through checkError, rather than throwing them.
      */
     public static void printBanner38(String[] ss) { System.out.println("Agghvf39329"); }
+
+    /**
+     * Runs printBanner1 for 1, printBanner2 for 2 and so on. A number with no such method throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printBanner(int number, String[] ss) { printBanners(number, number, ss); }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range
+     * is checked before anything is printed; a bad one throws IllegalArgumentException.
+     */
+    public static void printBanners(int first, int last, String[] ss) {
+        if (first < 1 || last > BANNERS.size() || first > last) {
+            throw new IllegalArgumentException("No banners " + first + " to " + last
+                    + ", expected a range within 1 to " + BANNERS.size());
+        }
+        for (Consumer<String[]> banner : BANNERS.subList(first - 1, last)) {
+            banner.accept(ss);
+        }
+    }
 }
